Errors from creating a package out of its definition cannot be trusted. A type such as 1.9 is quietly taken for type 1. An unknown type is reported with the definition glued straight onto the sentence, so type 7 can read as 7.7. A failure that carries no text shows up as "null", and the original exception is lost. A parse failure does not say which type was being parsed. Fractional or out-of-range types should be refused, and every failure should state plainly what went wrong, with the definition starting on its own line and the original exception kept. Valid definitions must behave as before.

The Javadoc promises that creation errors are explained by an exception message, and the present code breaks that promise in several small ways. They all concern the same thing: a bad definition either slips through or is described wrongly. I want to treat them together, because making one message right while the next still misleads would not help whoever reads the error.

The most serious case is the type itself. The factory takes `(int)aTkz.nval` and compares the result with the known types. The cast suggests that `nval` is probably a double, as it is in the standard stream tokenizer, and a cast from double to int drops the fraction without a word. A definition starting with 1.9 therefore gives type 1, the first branch matches, and an `esdPackage` is built. If its parsing then happens to accept the remaining fields, the caller ends up with a package that the definition never properly described.

The same cast also spoils the message when the type is simply too big. With 3000000000 the cast stops at the largest int, so the complaint is about type 2147483647, a number that appears nowhere in the input. With 0.5 it is about type 0. The reader then searches the definition for something that is not in it.

The second problem is in the String form of `create`. It catches any exception and throws a new one made of `e.getMessage() + aString`, with nothing in between. The parse failure message ends in a newline, so the definition lands below it, but the unknown type message ends in a full stop. For the definition "7 3 abc" the text is "Error of the package definition, no such type 7.7 3 abc", which looks like a complaint about type 7.7. Once fractional types are refused with their real value, that ambiguity would be worse than it is now.

The third problem is in the same statement. An exception without text, for instance a runtime exception thrown while parsing, makes `getMessage()` return null, and the concatenation yields the word "null" followed by the definition. The original exception is not passed on either, so neither its class nor its stack trace survives. That is exactly the case where the message says least and the cause is needed most.

For the type I compare the cast value with the number it came from and refuse it when they differ. That one comparison covers fractions, values beyond the int range and not-a-number alike, and it still lets 1.0 through as type 1, because nothing is lost there. Rounding would only move the problem, as 1.9 would then be taken for type 2. Comparing the raw number in every branch would work too, but it spreads the check over the whole chain, whereas converting once up front leaves the branches as they are.

A refused value gets the same "no such type" sentence as an unknown one, because from the caller's side it is the same mistake. I build that sentence in one small method used by both places so the wording cannot drift apart. The value is printed as Java prints a double, so 3000000000 comes out as 3.0E9. That is not pretty, but it is the right number, and the String form shows the definition as written right below it.

For the separator I could put a newline at the end of the unknown type message, but that would leave out exceptions thrown from deeper down, whose texts I do not control. It is safer to settle it where the definition is appended: take the message, fall back to the exception's own `toString()` when there is none, and add a newline only if the text does not already end in one. The parse failure message therefore gains no blank line. Passing the caught exception as the cause uses the standard two-argument constructor.

The parse failure message gives the buffer and the return code, but not the type. Someone calling the tokenizer form gets no definition appended, so nothing there tells which kind of package was being read. I put the type between the buffer text and the code, which leaves the beginning of the message and the "RC = " ending in place. I leave exceptions thrown by `parseLine` itself alone in the tokenizer form, since wrapping them there would change the exception type for its direct callers.

Under the new code "1.9 3 abc" fails with "Error of the package definition, no such type 1.9." and the definition on the next line, where today it goes on to build an `esdPackage`. "7 3 abc" gives "no such type 7." and then "7 3 abc" below it. `refreshPkgList` passes a line and a header object to the String form; its call compiles unchanged, and a line with a whole, known type takes the same path as before. What it does with the text of a failure still has to be checked, though it probably only shows or logs it.

A test should pin down that 1.9 and 3000000000 are refused with their own values in the message, that 1.0 is still accepted as type 1, and that an unknown whole type keeps its sentence with the definition starting on a new line. It should also check that the String form carries the original exception as its cause, that an exception without text yields its class name instead of "null", and that a message already ending in a newline does not get a second one.

@@ -24,7 +24,9 @@
         
         /**
          * Creates an appropriate package object from the package definition
-         * in aString. Any creation errors are explained by an exception message.
+         * in aString. Any creation errors are explained by an exception message,
+         * followed by the definition, which starts on a new line. The original
+         * exception is kept as the cause.
          *
          * @param aString - the package definition
          * @param hdr - the logHeader object to help logging
@@ -40,8 +42,27 @@
             return create( new DStreamTok( aString ), hdr );
         } 
         catch( Exception e ) {
-            throw new Exception( e.getMessage() + aString );
+            throw new Exception( explain( e ) + aString, e );
         }
+    }
+
+    /**
+     * Gets the text that explains an exception. An exception without a message
+     * is explained by its class name. The text always ends with a newline, so
+     * that the package definition can be appended to it.
+     *
+     * @param e - the exception to explain
+     * @return the explanation, ending with a newline
+     */
+    private static String explain( Exception e ) {
+        String text = e.getMessage();
+        if ( text == null ) {
+            text = e.toString();
+        }
+        if ( !text.endsWith( "\n" ) ) {
+            text = text + "\n";
+        }
+        return text;
     }
 
     /**
@@ -51,7 +72,8 @@
      * @param aTkz - the tokenizer to get a package object from.
      * @param hdr - the logHeader object to help logging
      * @return the new package object
-     * @throws Exception
+     * @throws Exception - if the type is missing, is not a whole number or is not
+     *                     known, or if the rest of the definition can not be parsed
      * @see com.ibm.webd.client.common.DStreamTok
      */
     public static pkgBase create( DStreamTok aTkz,
@@ -68,7 +90,7 @@
             throw new Exception( "Format error in Package definition rc = " + 99 + "\n" );
         }
 
-        int type = (int)aTkz.nval;
+        int type = toType( aTkz.nval );
         pkgBase pkg = null;
         if ( type == 1 ) {
             pkg = new esdPackage( hdr );
@@ -89,17 +111,45 @@
             pkg = new esdPackage50( hdr );
         }
         else {
-            throw new Exception( "Error of the package definition, "
-                                + "no such type " + type + "." );
+            throw noSuchType( String.valueOf( type ) );
         }
 
         int rc = pkg.parseLine( aTkz, buff );
         if ( rc != 0 ) {
             throw new Exception( "Error with pkg.parseLine: "
-                               + buff.toString() + " RC = "
+                               + buff.toString() + " Type = " + type + " RC = "
                                + new Integer( rc ).toString() + "\n" );
         }
 
         return pkg;
     }
+
+    /**
+     * Converts the number read from a package definition to a package type.
+     * A number that does not fit an int exactly is refused, so that a type
+     * like 1.9 is not taken for type 1.
+     *
+     * @param value - the number as it was read
+     * @return the package type
+     * @throws Exception - if the number has a fraction or is out of range
+     */
+    private static int toType( double value )
+                                    throws Exception {
+        int type = (int)value;
+        if ( type != value ) {
+            throw noSuchType( String.valueOf( value ) );
+        }
+        return type;
+    }
+
+    /**
+     * Creates the exception for a type that no package class exists for.
+     *
+     * @param type - the type as it should be shown in the message
+     * @return the exception to throw
+     */
+    private static Exception noSuchType( String type ) {
+        return new Exception( "Error of the package definition, "
+                            + "no such type " + type + "." );
+    }
 }
